Binding a row in the watch-history list costs more than it should. Every bind scans the whole history list to find the row's order number. It also forces a fresh layout pass on the cover even when its margin has not changed. Scrolling long histories should stay smooth.

When sitcom info is present, `convert` finds the order number with `getData().indexOf(item) + 1`. That is a linear scan with `equals` over the whole data list. It runs on every bind, so scrolling through a history of n rows costs about n²/2 comparisons in total, and each bind of a row near the end of a long list walks almost all of it.

The same block then sets the cover's `leftMargin` to 8dp or 16dp and always calls `imageView.setLayoutParams(param)`. That call requests a layout every time, even though edit mode rarely changes and a recycled view usually already carries the right margin.

The view holder already knows where it sits. `helper.getLayoutPosition() - getHeaderLayoutCount()` gives the row's index in the data in constant time, which is how the base adapter maps positions itself.

I don't rely on it blindly. I check that the index is within bounds and that `getData().get(order)` is the same instance as `item`, and fall back to `indexOf` otherwise. So the slow path only runs in odd cases, such as a bind while the data is being swapped.

One subtle difference is possible. If two distinct models compare equal, `indexOf` returns the first of them, while the position-based path returns the row's own index. History entries are probably distinct, and the row's own position is arguably the more correct number anyway.

For the margin, I compute the target value first. I only assign it and call `setLayoutParams` when `param.leftMargin` differs. This keeps the guarantee that recycled views get the correct value, and the comment there needs to say so.

For example, take the 500th row of a 500-item list with no headers. Today `indexOf` makes 500 comparisons and shows "500". With the change, `getLayoutPosition()` is 499, the identity check passes, and it shows "500" after a single lookup. If a holder reused outside edit mode already has a leftMargin of 16dp and edit mode is off, today it still requests a layout; with the change it does nothing.

A test should pin down that order numbers equal position plus one, also with a header present. It should also check that toggling edit mode and redrawing still moves the margin between 8dp and 16dp.

@@ -71,25 +71,29 @@
 
             if (item.sitcomInfo != null) {
                 // Set after the episode title, so the sitcom title wins when both exist; the order
-                // number is the row's index in the data plus one.
+                // number is the row's index in the data plus one. The index comes from the holder's
+                // position; the linear search is only a fallback when that position does not match.
+                List<WatchHistoryModel> data = getData();
+                int order = helper.getLayoutPosition() - getHeaderLayoutCount();
+                if (order < 0 || order >= data.size() || data.get(order) != item) {
+                    order = data.indexOf(item);
+                }
                 helper.setText(R.id.tv_name, item.sitcomInfo.title)
-                        .setText(R.id.tv_order, String.valueOf(
-                                getData().indexOf(item) + 1))
+                        .setText(R.id.tv_order, String.valueOf(order + 1))
                         .setVisible(R.id.icon_is_select, editMode)
                         .setImageResource(R.id.icon_is_select, item.isSelected() ? R.drawable.history_selected : R.drawable.history_not_selected);
 
                 NetworkImageView imageView = helper.getView(R.id.iv_cover);
                 if (imageView != null && imageView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-                    // The cover's left margin is 8dp in edit mode and 16dp otherwise; it is set on
-                    // every bind because recycled views keep the last value.
-                    if (editMode) {
-                        param.leftMargin = ScreenUtil.dpToPx(8);
-                    } else {
-                        param.leftMargin = ScreenUtil.dpToPx(16);
+                    // The cover's left margin is 8dp in edit mode and 16dp otherwise; it is checked on
+                    // every bind because recycled views keep the last value, but only reapplied when
+                    // it differs, to avoid a needless layout request.
+                    int leftMargin = editMode ? ScreenUtil.dpToPx(8) : ScreenUtil.dpToPx(16);
+                    if (param.leftMargin != leftMargin) {
+                        param.leftMargin = leftMargin;
+                        imageView.setLayoutParams(param);
                     }
-
-                    imageView.setLayoutParams(param);
                 }
             }
         }
